The seven filter presets offered by the camera's watermark/filter screen do not look like distinct styles. Each named preset is a single basic adjustment. HUDSON is only a sharpen, which barely changes most photos. XPRO2 is only a contrast boost. WILLOW has no preset of its own and only works because it falls through to the default grayscale. Users flipping between filters see little difference, and some presets look almost like the original. Each preset should combine several adjustments so it has a recognisable look. WILLOW should be defined explicitly. Calling code and callback behaviour must not change.

The factory at the heart of this class maps each FilterType to exactly one GPUImage filter. XPRO2 becomes a contrast filter at 1.4, SIERRA a sepia tone at 0.5, VALENCIA a saturation filter at 1.5, EARLYBIRD a centred black vignette starting at 0.3 and ending at 0.75, and HUDSON a sharpen filter at 1.0. AMARO gets its own custom filter fed with the bitmap. WILLOW has no case at all and only reaches grayscale through the default branch. getFilterBitmap then hands whatever comes back to a fresh GPUImage on a background thread and posts the result or an error to the main looper.

Single adjustments like these are weak presets. Sharpening alone leaves flat regions untouched, so a sky or a wall looks identical under HUDSON. A contrast boost at 1.4 is the whole of XPRO2, and a vignette is the whole of EARLYBIRD. The picker offers seven named looks, so each should differ from the others and from the source in a way a user notices at thumbnail size. WILLOW also depends on a default branch that exists to catch unexpected values. If someone later changes that fallback, WILLOW silently changes with it.

The GPUImage library the file already depends on has GPUImageFilterGroup, which chains several filters and renders them one after another through intermediate framebuffers. getBitmapWithFilterApplied accepts a group like any other filter. So I can keep the existing shape, one factory returning one GPUImageFilter, and make most presets a group. Nothing in getFilterBitmap needs to change, and FilterHandler, which calls getFilterBitmap with each of the seven types, keeps compiling and keeps getting a bitmap or an error callback exactly as now.

One alternative would be to write a custom fragment shader per preset, the way the Amaro filter appears to be built. That gives more control, but it means maintaining GLSL for six looks. It also creates new classes outside this file, when the existing primitives compose well enough. Another option is to put tuning parameters on the public API. That would change how callers ask for a filter, and nothing suggests they need that. Composition inside the factory is the smallest change that fixes what users see.

The compositions build on what each preset already does, so the identity of each preset survives. XPRO2 keeps contrast 1.4, adds saturation 1.2 and a lighter vignette starting at 0.4. SIERRA keeps sepia 0.5, softens contrast to 0.9 and lifts brightness by 0.05. VALENCIA keeps saturation 1.5 and adds a warm white balance of 5600 with zero tint. EARLYBIRD keeps its vignette at 0.3 and adds a light sepia of 0.2 and contrast 1.1. HUDSON keeps sharpen 1.0 and adds a brightness lift of 0.05 plus a cool white balance of 4600. WILLOW becomes an explicit grayscale with contrast 0.85 and brightness 0.05, a soft, washed monochrome. AMARO stays exactly as it is, because its filter takes the bitmap and I have no reason to alter it. The default branch still returns plain grayscale.

Two small private helpers keep the switch readable. One builds the centred black vignette with a given start, so the PointF and colour array are not repeated. The other wraps varargs filters into a group. For the group I copy the filters into a fresh ArrayList instead of passing a fixed-size list from Arrays.asList. The group may add to its list internally, and a fixed-size list would throw there. That needs imports for ArrayList, List, GPUImageFilterGroup, GPUImageBrightnessFilter and GPUImageWhiteBalanceFilter. These all come from the library or the standard library already in use.

A concrete case shows the difference. Take a flat mid-grey pixel at 0.5 in every channel under HUDSON. Today the sharpen filter sees no neighbouring difference, so the output is 0.5. The preset does nothing to that pixel. With the group, the brightness filter raises each channel by 0.05 to 0.55 and the white balance then cools it slightly, so the pixel visibly changes. A channel at 0.8 under XPRO2 becomes 0.92 today through contrast alone, since (0.8 − 0.5) × 1.4 + 0.5 = 0.92. With the group the same contrast step runs first, then saturation 1.2 spreads channels further apart and the vignette darkens the value towards the edges of the frame.

There are a few edge cases. A group costs one extra render pass per filter, so a preset with three filters does roughly three times the GPU work of today's single pass. That happens on the worker thread, so the main thread is unaffected, but large bitmaps take longer. If the GL context cannot be created or a pass fails, the existing catch still swallows the Throwable and the error callback fires as before. The enum keeps its names and order, so FilterHandler's mapping from positions 1 to 7 still lines up.

A test should pin down that every FilterType returns a non-null filter. It should also check that WILLOW is now a group rather than the bare default grayscale, and that AMARO is still the custom filter. On a device test, a uniform grey bitmap run through HUDSON should no longer come back identical to the input. Each preset should also give output that differs from every other preset for the same photo.

@@ -10,13 +10,19 @@
 import com.lorvelix.fit.common.utils.imageloader.QueueCallback;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：滤镜生成(GPUImage, 需要OpenGL ES 2.0)
@@ -27,25 +33,53 @@
         XPRO2, SIERRA, VALENCIA, EARLYBIRD, HUDSON, AMARO, WILLOW
     }
 
+    /**
+     * 每种滤镜由多个基础调整组合而成, 形成各自的风格
+     */
     private static GPUImageFilter createFilterForType(FilterType type, Bitmap bitmap) {
         switch (type) {
             case XPRO2:
-                return new GPUImageContrastFilter(1.4f);
+                return group(new GPUImageContrastFilter(1.4f),
+                        new GPUImageSaturationFilter(1.2f),
+                        createVignette(0.4f));
             case SIERRA:
-                return new GPUImageSepiaToneFilter(0.5f);
+                return group(new GPUImageSepiaToneFilter(0.5f),
+                        new GPUImageContrastFilter(0.9f),
+                        new GPUImageBrightnessFilter(0.05f));
             case VALENCIA:
-                return new GPUImageSaturationFilter(1.5f);
+                return group(new GPUImageSaturationFilter(1.5f),
+                        new GPUImageWhiteBalanceFilter(5600f, 0f));
             case EARLYBIRD:
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+                return group(new GPUImageSepiaToneFilter(0.2f),
+                        new GPUImageContrastFilter(1.1f),
+                        createVignette(0.3f));
             case HUDSON:
-                return new GPUImageSharpenFilter(1.0f);
+                return group(new GPUImageSharpenFilter(1.0f),
+                        new GPUImageBrightnessFilter(0.05f),
+                        new GPUImageWhiteBalanceFilter(4600f, 0f));
             case AMARO:
                 GPUImageAmaroFilter amaroFilter = new GPUImageAmaroFilter();
                 amaroFilter.setBitmap(bitmap);
                 return amaroFilter;
+            case WILLOW:
+                return group(new GPUImageGrayscaleFilter(),
+                        new GPUImageContrastFilter(0.85f),
+                        new GPUImageBrightnessFilter(0.05f));
             default:
                 return new GPUImageGrayscaleFilter();
         }
+    }
+
+    private static GPUImageFilter createVignette(float start) {
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, 0.75f);
+    }
+
+    private static GPUImageFilter group(GPUImageFilter... filters) {
+        List<GPUImageFilter> list = new ArrayList<GPUImageFilter>();
+        for (GPUImageFilter filter : filters) {
+            list.add(filter);
+        }
+        return new GPUImageFilterGroup(list);
     }
 
     /**
